The 3DS confirmation list is always ordered by expiration time. A user who comes to confirm one particular operation may therefore find it below others. Let the caller of getItems optionally name an operation's transferId to be listed first, leaving the default order unchanged.

getItems takes no arguments, and the published list is needConfirmationItems sorted ascending by expirationTime. That is a sensible default, because the operation closest to its deadline comes first. The weakness is that the caller cannot say which operation the user came for. If the screen is opened for one transfer while another one expires sooner, the wanted transfer is placed second or lower, and the user has to search for it while its own deadline approaches.

I give getItems an optional firstTransferId that defaults to null, and I use it in the sort itself. ThreeDsFragment could move the item after it receives the list, but it would have to repeat that for every list it observes, and the ordering rule would then be split between two classes. Doing it in the comparator keeps a single rule: the matching transferId comes first, and expirationTime decides the rest.

Take operations A, B and C with expirationTime values 100, 200 and 300. Today the list is always A, B, C. With firstTransferId set to the id of C it becomes C, A, B, while a plain getItems() still gives A, B, C. The explicit null check means that without an id every item is equal on the first key, so only expirationTime matters, and sortedWith is stable just as sortedBy is. An id that matches nothing has the same effect. The parameter only affects order: it does not bring back an operation that is missing from needConfirmationItems, such as an outdated one that has just been removed.

Existing source calls without an argument keep compiling because of the default value. The comment above the sort describes only the expirationTime order, so it has to mention the new first key. Tests should pin down three cases: no id, the id of the operation that expires last, and an unknown id. The second case should also check that the remaining items stay in ascending order.

@@ -102,7 +102,12 @@
 
     internal fun getBiometricState() = biometricConfigurationState
 
-    fun getItems(): LiveData<List<ThreeDsPresentation>> {
+    /**
+     * Publishes the operations to confirm, the soonest to expire first. If firstTransferId is
+     * given, the operation with that id is placed before all others. An id that matches no shown
+     * operation leaves the order unchanged.
+     */
+    fun getItems(firstTransferId: String? = null): LiveData<List<ThreeDsPresentation>> {
         AppLogger.logInfo(logTag, "getItems has been called")
         // Each repository emission creates a fresh MutableLiveData. On the update path that
         // instance never receives a value.
@@ -140,8 +145,13 @@
                         threeDsGateway.removeOperations(outdatedItems
                             .map { it.transferId })
 
-                        // Sorted ascending by expirationTime, so the smallest value comes first.
-                        val result = needConfirmationItems.sortedBy { it.expirationTime }
+                        // The requested operation, if any, leads the list. The rest is sorted
+                        // ascending by expirationTime, so the smallest value comes first.
+                        val result = needConfirmationItems.sortedWith(
+                            compareByDescending<ThreeDsPresentation> {
+                                firstTransferId != null && it.transferId == firstTransferId
+                            }.thenBy { it.expirationTime }
+                        )
 
 
                         AppLogger.logInfo(logTag, "List of presentation models dispatched, size: ${result.size}")
